An object reference that has never been given a page still gets a page entry when it is written. The level starts out as -1 in every constructor and stays there until `setLevel` is called, yet `writeTo` only compares it with the number it is handed. So an unassigned reference normally points at `getPageObject(0)`, a page it was never attached to. The same happens with any other negative level. A reference without a page should be written without a page entry, so that merged or tagged output does not tie it to the wrong page.

`writeTo` opens a dictionary and writes the type, subtype and object names. It then writes a shallow reference to the resource, taken from `documentwriter.getResources().add(resource)`. The page entry is written only when `objectNumber != i`: the page key is written, followed by `getPageObject(objectNumber + 1)`. The idea is that a reference on the same page as `i` can leave the page out. A reference on a different page names its own.

`objectNumber` is what `setLevel` stores and `getLevel` returns. All three constructors set it to -1 after the `super` call and the `resource` reset. The two-argument constructor and the merger constructor leave it at -1. Only the four-argument constructor replaces it, with `k`.

So -1 is the code's own marker for "no page assigned yet". Nothing in `writeTo` treats it that way. For an unassigned reference, the only thing that stops the page entry is `i` also being -1. For every other `i` the test `-1 != i` is true, and the writer is asked for `getPageObject(-1 + 1)`, which is `getPageObject(0)`. The result is a page entry built from nothing this object knows about.

Take `objectNumber` at -1 and `i` at 0. Today the dictionary gets the page key and a reference to `getPageObject(0)`. After the fix, with no assigned page, it gets neither. It holds only the type, subtype and object entries and the resource reference.

A second example: `objectNumber` at 2 and `i` at 0. Today the page key and `getPageObject(3)` are written, and after the fix the same happens. With both at 2, nothing is written before or after. Only the unassigned case changes.

The merger path matters most. The `IndirectReference`/`DictionaryObject` constructor builds the object with no resource and level -1. Code elsewhere in the merger then fills in the resource with `setResource` and marks it with `setFlagged(true)`. Whether every such reference later gets a level through `setLevel` probably depends on the merger finding the owning page. It still has to be checked, but nothing here guarantees it. A merged reference that keeps -1 is exactly the case that writes the misleading page reference.

The fix names the sentinel once as a private constant, `NO_PAGE`, set to -1. All three constructors use it where they now write the literal. The stored value stays -1, so `getLevel` returns the same as today. The four-argument constructor still stores `k` unchanged afterwards.

A small private predicate, `hasAssignedPage`, answers whether a page is set, using `objectNumber >= 0`. I use "non-negative" rather than "equal to the sentinel" because `setLevel` accepts any int. A level of -3 would otherwise have the writer asked for `getPageObject(-2)`, which is no better. `writeTo` then writes the page entry only when `hasAssignedPage()` is true and `objectNumber != i`. The two writer calls for the entry move into a private `writePageEntry`. That keeps the condition readable and puts the `objectNumber + 1` lookup behind the guarantee that a page exists.

I also considered making `setLevel` fold every negative value into -1. That would make `getLevel` return something other than what was stored. `PageReferenceObject` calls `super.setLevel(i)` and probably reads the level back, so I leave storage alone and only interpret negative values at write time. Another option was to check `dictionary` or `reference` to spot merger-built objects. But the trouble is the missing page, not where the object came from, and a two-argument `ResourceReference` has the same problem.

I leave the meaning of `i` and the `+ 1` offset in `getPageObject` alone. An assigned reference still resolves to the same page object. The null resource passed to `getResources().add` before `setResource` is a separate matter, and I leave it alone too. `PageReferenceObject` overrides `writeTo` with its own output. It probably never reaches the base method, so its output should be unaffected. That is worth confirming when reviewing the merger.

Because the rule is now "negative means no page", I add short comments to the four-argument constructor, `setLevel`, `getLevel` and `writeTo`. They say that a negative level means no page and no page entry, so the next reader does not have to work it out from the sentinel.

A test should build a reference with the two-argument constructor, leave the level alone and write it with `i` of 0. The dictionary should contain no page key. A second case should call `setLevel(-5)` and check the same. A third should assign level 2, write with `i` of 0, and check that the page key and `getPageObject(3)` still appear. The last should assign 2, write with 2, and check that no page entry appears.

@@ -8,17 +8,22 @@
     {
         super(i, j);
         resource = null;
-        objectNumber = -1;
+        objectNumber = NO_PAGE;
         dictionary = null;
         reference = null;
         flagged = false;
     }
 
+    /**
+     * Creates a reference to <code>resource1</code> on the page given by
+     * <code>k</code>. A negative <code>k</code> leaves the reference without
+     * a page, in which case no page entry is written for it.
+     */
     public ResourceReference(int i, int j, Resource resource1, int k)
     {
         super(i, j);
         resource = null;
-        objectNumber = -1;
+        objectNumber = NO_PAGE;
         dictionary = null;
         reference = null;
         flagged = false;
@@ -31,7 +36,7 @@
     {
         super(0, 0);
         resource = null;
-        objectNumber = -1;
+        objectNumber = NO_PAGE;
         dictionary = null;
         reference = null;
         flagged = false;
@@ -46,6 +51,12 @@
         resource = resource1;
     }
 
+    /**
+     * Writes this reference as an object reference dictionary. A page entry
+     * is added only when a page has been assigned to this reference and it
+     * differs from <code>i</code>; a reference without a page never points
+     * at a page object.
+     */
     @Override
     public void writeTo(DocumentWriter documentwriter, int i)
     {
@@ -54,11 +65,20 @@
         documentwriter.writeName(subtypeName);
         documentwriter.writeName(resourceName);
         documentwriter.writeReferenceShallow(documentwriter.getResources().add(resource));
-        if (objectNumber != i) {
-            documentwriter.writeName(pageKey);
-            documentwriter.writeReferenceShallow(documentwriter.getPageObject(objectNumber + 1));
+        if (hasAssignedPage() && objectNumber != i) {
+            writePageEntry(documentwriter);
         }
         documentwriter.writeDictionaryClose();
+    }
+
+    /**
+     * Writes the page key followed by a reference to the assigned page.
+     * Must only be called when a page has been assigned.
+     */
+    private void writePageEntry(DocumentWriter documentwriter)
+    {
+        documentwriter.writeName(pageKey);
+        documentwriter.writeReferenceShallow(documentwriter.getPageObject(objectNumber + 1));
     }
 
     @Override
@@ -67,6 +87,10 @@
         flagged = flag;
     }
 
+    /**
+     * Assigns the page this reference belongs to. Any negative value means
+     * the reference has no page, and no page entry is written for it.
+     */
     @Override
     public void setLevel(int i)
     {
@@ -79,6 +103,10 @@
         return true;
     }
 
+    /**
+     * Returns the assigned page, or a negative value when no page has been
+     * assigned to this reference.
+     */
     @Override
     public int getLevel()
     {
@@ -101,6 +129,18 @@
         return resource;
     }
 
+    /**
+     * Returns whether a page has been assigned to this reference. The level
+     * starts out as NO_PAGE and only a non-negative level names a page.
+     */
+    private boolean hasAssignedPage()
+    {
+        return objectNumber >= 0;
+    }
+
+    /** Level of a reference that has not been assigned to a page. */
+    private static final int NO_PAGE = -1;
+
     private static byte typeName[] = {'T', 'y', 'p', 'e'};
     private static byte subtypeName[] = {'O', 'B', 'J', 'R'};
     private static byte resourceName[] = {'O', 'b', 'j'};
